The fake fused location answers a location request at most once, and only with a fix stored beforehand. A screen that asks first and gets its fix later never hears of it, one that follows the device never sees it move, and a callback that stops listening can still be called. Make requests behave as standing ones. Each receives the stored fix and then every later one, until it is removed, replaced by a new request for the same callback, or has had the number of updates it asked for. No request may leak into another test.

The fake treats a request for location updates as a single question. requestLocationUpdates reads gpsFix() once, posts one onLocationResult if the fix is not null, and forgets the callback. removeLocationUpdates returns a successful task and does nothing else, because nothing has been registered. On a real device a location request is a subscription, so the fake leaves out exactly the part that a screen with a moving or slow GPS depends on. The header comment even turns this into a rule for test authors: call at() before the screen asks, otherwise nothing is delivered.

Three situations go wrong as a result. If the request comes before the first fix, the branch for a non-null fix is skipped and a later at() only updates the stored location, so the callback stays silent forever. If the device moves after the first update, the callback hears nothing of the second position. And if the screen removes its callback between the request and the moment the looper runs, the posted lambda still calls it, because it captures the callback and checks nothing. A test of cleanup code would therefore see a call that a well-behaved provider should not make.

Take a concrete sequence: at(-12.1226, -77.0292), then a request with no limit on its number of updates, then the looper runs, then at(-12.1490, -77.0213) and the looper runs again. Under the present lines the callback receives -12.1226, -77.0292 and nothing more. With standing requests it receives that fix first and -12.1490, -77.0213 second. Turn the order round, with the request first and at(-12.1226, -77.0292) afterwards, and the present code delivers nothing, while the new code delivers that one fix once the looper runs.

So I keep each request as an object that holds its callback, its handler and the number of updates it still has to come. requestLocationUpdates registers it and posts the stored fix if there is one, and at() posts the new fix to every registered request. Both paths go through the same post method, so the first update and the later ones follow the same rules. at() passes on what gpsFix() returns after simulateLocation, which keeps updates and getLastLocation in agreement about where the device is.

An alternative suggested by the code is to register real listeners with the LocationManager, since at() already feeds its shadow through simulateLocation. I decide against it. That would bring the platform's own rules on permissions, intervals and distances into a fake that today only needs a stored fix, and I would still have to translate removal and the update count from the Play services callback. A small list owned by this class is easier to reason about and keeps the fake deterministic. Keeping the list in each Fused shadow instance is also tempting, but at() is static and has no client to ask, and a screen may well remove its callback through a different client object from the one it used to request updates.

A static list needs care, because static state can outlive one test when several run in the same sandbox. I do not want to rely on a resetter being invoked for shadows that are supplied through @Config, as that would have to be checked against the Robolectric version in use. Instead the list remembers which Application it belongs to. Robolectric gives each test its own application, so when the current one differs, the old requests are cleared before anyone uses the list. That needs no teardown call in LocationPermissionTest or OnboardingTest, both of which only set the shadows and call at().

Removal has to be checked at delivery time, not only when the update is posted. The posted lambda therefore first asks whether its request is still registered, and returns if it is not. That covers a callback removed while an update is waiting. Asking again with the same callback replaces the earlier request, which is how the fused client treats a repeated request. Here that means two quick requests with one callback yield one initial update, where the present code posts two. Removing a callback that was never registered still succeeds quietly, as today.

The limit on updates matters now that there can be more than one. A screen that sets the number to one expects a single answer, and without honouring getNumUpdates() it would start receiving extra calls whenever a test moves the device. The count goes down on delivery, and the request leaves the list just before its last callback runs, so an at() called from inside that callback does not reach it again. A request without a limit carries a very large default and effectively stays until it is removed. Callbacks commonly remove themselves from inside onLocationResult, and a looper may run posted work inline, so at() may see the list change while it walks it. CopyOnWriteArrayList makes that walk safe.

Existing callers keep their call to at(lat, lng) and the order that works today: a fix stored first still arrives through the looper after the request returns. Updates remain posted and never delivered directly by the fake, on the given looper or on the caller's when it is null. One small difference is that the handler is now created even when no fix is stored, so a null looper on a thread without a looper fails straight away, where today it fails only if a fix exists. That seems right, since such a request has nowhere to deliver to. A test that calls at() several times while a screen listens now sees each move, which is the intention.

Tests that pin this down should cover a request made before the first fix, a second fix arriving at the same callback, silence after removal both before and after the looper has run, and a request limited to one update that ignores the next move. One more should leave a request open in one test and confirm that at() in the next does not reach it. The header comment has to change as well, since its advice to call at() first stops being a condition. I also want it to say what ends a request, because that is what someone writing a new screen test will need to know.

@@ -1,13 +1,16 @@
 /*
  * Fakes Play services' fused location and location settings for Robolectric tests, using the
  * shadow LocationManager's GPS fix. at(lat, lng) stores a GPS fix, and gpsFix reads it back as the
- * last known GPS location. The Fused shadow answers getLastLocation and requestLocationUpdates
- * from that stored fix. The Settings shadow always reports location settings as satisfied. Call
- * at() before the screen asks for a location: until then gpsFix is null, getLastLocation completes
- * with a null result, and requestLocationUpdates delivers nothing.
+ * last known GPS location. The Fused shadow answers getLastLocation from that stored fix.
+ * requestLocationUpdates delivers the stored fix, if there is one, and then every fix that at()
+ * reports, until the callback is removed, asks again, or has had the number of updates requested.
+ * The Settings shadow always reports location settings as satisfied. Until at() is called, gpsFix
+ * is null, getLastLocation completes with a null result, and requestLocationUpdates waits for the
+ * first fix.
  */
 package pe.selvarex.calvibex;
 
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,6 +28,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -36,9 +41,46 @@
  * settings are on. Use with @Config(shadows = {DeviceLocation.Fused.class, DeviceLocation.Settings.class}).
  */
 public final class DeviceLocation {
+    private static final List<Updates> REQUESTS = new CopyOnWriteArrayList<>();
+    private static Application requestsOwner;
+
     private DeviceLocation() {}
 
-    /** The device's GPS reports a fix at lat/lng. */
+    /** The running test's standing requests; each test has its own application. */
+    private static List<Updates> requests() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (requestsOwner != app) {
+            // Left over from an earlier test in the same sandbox.
+            REQUESTS.clear();
+            requestsOwner = app;
+        }
+        return REQUESTS;
+    }
+
+    /** One standing request for location updates. */
+    private static final class Updates {
+        final LocationCallback callback;
+        private final Handler handler;
+        private int left;
+
+        Updates(LocationRequest request, LocationCallback callback, Looper looper) {
+            this.callback = callback;
+            // A null looper falls back to the caller's looper.
+            this.handler = new Handler(looper == null ? Looper.myLooper() : looper);
+            this.left = request.getNumUpdates();
+        }
+
+        void post(Location fix) {
+            handler.post(() -> {
+                // Removed, replaced or used up while this update was waiting.
+                if (!requests().contains(this)) return;
+                if (--left == 0) requests().remove(this);
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            });
+        }
+    }
+
+    /** The device's GPS reports a fix at lat/lng, which standing location requests receive. */
     public static void at(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -47,6 +89,9 @@
         // simulateLocation makes the fix the GPS provider's last known location, so gpsFix sees it
         // on every later call.
         org.robolectric.Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        for (Updates updates : requests()) {
+            updates.post(gpsFix());
+        }
     }
 
     static Location gpsFix() {
@@ -65,21 +110,24 @@
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            Updates updates = new Updates(request, callback, looper);
+            // A new request for the same callback replaces the earlier one.
+            requests().removeIf(earlier -> earlier.callback == callback);
+            requests().add(updates);
             Location fix = gpsFix();
             if (fix != null) {
                 // The update is posted, not delivered inline, so it arrives only after
-                // requestLocationUpdates returns and the looper runs. A null looper falls back to
-                // the caller's looper. One request yields a single update.
-                new Handler(looper == null ? Looper.myLooper() : looper)
-                        .post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                // requestLocationUpdates returns and the looper runs.
+                updates.post(fix);
             }
-            // The request succeeds even when there is no fix and nothing was posted.
+            // The request succeeds even when there is no fix yet; at() delivers the first one.
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // Nothing is registered, so there is nothing to remove; it just succeeds.
+            // Updates already posted are dropped too. An unknown callback just succeeds.
+            requests().removeIf(updates -> updates.callback == callback);
             return Tasks.forResult(null);
         }
     }
